Bus route searches always leave night buses out, so somebody planning a late trip may get no usable result. Let the owner of the route map helper choose whether bus searches consider night lines, applying from the next search on. Searches must stay as they are today unless this is asked for.

In the BUS_MODE case the BusRouteQuery is built from fromAndTo, 0, city and a final literal 0. In the AMap search library that last argument is the night flag: 0 leaves night buses out of the calculation and 1 takes them in. Because it is a literal, the city is the only part of a bus query that a caller can influence beyond the two points, and no caller can ask for night lines.

I want this to be a setting on the helper, next to city, with a setter beside setCity. The other obvious route is a further parameter on startRouteSearch, but RouteController calls that method with four arguments in two places, and the value would mean nothing for the drive or walk modes. City already shows how a bus-only setting is held here, so following it keeps the method signature intact. I take a boolean rather than the raw int, so that only the two values the library defines can reach the query, and I translate it where the query is built.

With city at its default 厦门 and BUS_MODE, the query arguments after fromAndTo are 0, 厦门, 0 at present. With the new field left false they are still 0, 厦门, 0. After the setter is called with true they become 0, 厦门, 1, and calling it with false brings back the 0.

The setter sends nothing by itself, so a result already on screen stays until the next search; its comment should say so. RouteController has to call the setter before users notice anything, which is a separate step. A test should pin down that the night flag is 0 on a fresh helper, 1 after switching on and 0 after switching off again, with the city unchanged throughout. Whether a given city returns any night lines depends on the service and is still to be checked on a device.

@@ -38,6 +38,10 @@
      * fix.
      */
     private String city = "厦门";
+    /**
+     * Used only by bus queries; night buses are left out until setNightBusIncluded turns them on.
+     */
+    private boolean nightBusIncluded = false;
 
     public RouteMapHelper(Context context, MapView mapView) {
         this.context = context;
@@ -80,6 +84,14 @@
         this.city = city;
     }
 
+    /**
+     * 设置公交路线规划是否包含夜班车
+     */
+    public void setNightBusIncluded(boolean nightBusIncluded) {
+        // Takes effect with the next bus search; a result already shown is not refreshed.
+        this.nightBusIncluded = nightBusIncluded;
+    }
+
     public void startRouteSearch(RouteSearch mRouteSearch, LatLonPoint start, LatLonPoint end, int type) {
         // With a null point only a toast is shown and no query is sent, so no listener callback
         // follows.
@@ -97,7 +109,9 @@
             switch (type) {
                 case BUS_MODE:
                     // Passes the located or default city so the bus search plans within that city.
-                    RouteSearch.BusRouteQuery bQuery = new RouteSearch.BusRouteQuery(fromAndTo, 0, city, 0);
+                    // The last argument is the night bus flag: 1 includes night buses, 0 leaves them out.
+                    int nightFlag = nightBusIncluded ? 1 : 0;
+                    RouteSearch.BusRouteQuery bQuery = new RouteSearch.BusRouteQuery(fromAndTo, 0, city, nightFlag);
                     mRouteSearch.calculateBusRouteAsyn(bQuery);
                     break;
                 case DRIVE_MODE:
